The booking test covers the hint for a missing time, the Cancel button and the Book button. It never checks the case where a guest dismisses the "Book a table" alert without pressing either button, as the back key does. That path should also leave the table unbooked and the header badge hidden. It should also keep the chosen time, so a second confirm shows a fresh alert rather than the "choose a time" hint. Add coverage for this dismissal path so a change to how the alert is wired cannot quietly book a table or drop the chosen time.

Today there is a single test, confirmingABookingAsksFirstAndOnlyOkBooksIt. It starts the app, goes to tab 3, opens contact_book and taps booking_confirm with no time chosen. It expects no alert and the hint "Please choose a time first". It then picks time_1230 and confirms. It taps the negative button and checks that the module is still "booking", the hint says "Not booked yet" and the header_reservations badge is GONE. Finally it confirms again, taps the positive button, waits for booking_done with the loader hidden, and expects "1 booked" on the badge.

What is missing is the third way out of the alert. A dialog can be closed with no button pressed, by the back key or a tap outside, and that runs the cancel path instead of either button listener. If the booking alert ever wires its outcome to dismissal instead of to the buttons, this path could book a table. The opposite can happen too: the screen could forget the chosen time, so the next confirm falls back to the "choose a time" hint. Nothing in the file would catch either regression.

I want a second test that opens the booking module, picks time_1230 and confirms. It checks that the alert titled "Book a table" is showing, then calls cancel() on the AlertDialog. That is plain Android API and matches what the back key does to a cancelable dialog. After AppRunner.settle(), the same helper the existing test uses after the negative button, the dialog must no longer be showing. The body module must still be "booking" and the badge must still be GONE. Then booking_confirm is tapped again. ShadowAlertDialog.getLatestAlertDialog() must return a different dialog, checked with assertNotSame, and that dialog must be showing with the same title. The hint must not contain "Please choose a time first", which shows that the chosen time survived the dismissal.

I deliberately do not assert "Not booked yet" in the hint after cancel(). The existing test ties that text to the negative button, and the scripts that button starts probably differ from whatever the cancel path runs. Demanding it would pin an implementation detail rather than the outcome that matters, which is that nothing is booked. The badge staying GONE and the module staying "booking" are the user-visible facts.

The new test needs the same three opening steps as the old one: AppRunner.start(), goTab(activity, 3) and go to contact_book. Copying them would be the obvious route, but I would rather pull them into a small private static openBooking() that returns the activity, and call it from both tests. The existing test then reads the hint view right after the helper returns, so its behaviour and every one of its checks stay exactly as they are. No check is loosened. I also extend the header comment with a sentence on the dismissal case so it still describes everything the file drives.

One subtlety is the comment about getLatestAlertDialog being null because no dialog has been shown "in this test". Robolectric resets shadows between tests, so the new test showing alerts does not affect that null check in the old one. The comment stays true. Within the new test, getLatestAlertDialog after the second confirm is compared by identity to the first alert. If the second tap wrongly produced only the hint, the latest dialog would still be the first, cancelled one, and assertNotSame would fail. That makes the check meaningful.

Take the example where the time is 12:30 and the alert is dismissed. With the current lines this case is simply unexercised, so a regression that books on dismiss would pass silently. With the new test, cancel() leaves the badge GONE and the module "booking". The second confirm then yields a new showing alert titled "Book a table", and the hint lacks the choose-time text. If dismissal booked the table, the badge would be VISIBLE or the module would have moved toward booking_done, and the test fails.

The only new import is assertNotSame from org.junit.Assert. assertFalse is already imported and now gets used. Everything else the new test calls (view, click, go, settle, texts, getHeaderModule, shadowOf) is already called the same way in this file.

@@ -2,7 +2,8 @@
  * Drives the booking flow through the running app. Confirming with no time chosen shows a hint
  * instead of an alert. Cancelling the confirmation alert leaves the booking unmade and the header
  * badge hidden. Confirming with the positive button books the table, opens the done module and
- * shows one booking on the badge.
+ * shows one booking on the badge. Dismissing the alert without pressing a button books nothing,
+ * keeps the chosen time and lets the next confirm ask again.
  */
 package com.zenravel.delmazza;
 
@@ -18,6 +19,7 @@
 import static com.zenravel.delmazza.NavigationScriptTest.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,9 +29,7 @@
 
     @Test
     public void confirmingABookingAsksFirstAndOnlyOkBooksIt() {
-        MainActivity activity = AppRunner.start();
-        NavigationScriptTest.goTab(activity, 3);
-        NavigationScriptTest.go(activity, view(activity, "contact_book"));
+        MainActivity activity = openBooking();
         View hint = view(activity, "booking_hint");
         assertEquals(View.GONE, hint.getVisibility());
 
@@ -66,4 +66,38 @@
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("1 booked", AppRunner.texts(badge).trim());
     }
+
+    @Test
+    public void dismissingTheAlertWithoutAButtonLeavesTheTableUnbooked() {
+        MainActivity activity = openBooking();
+        NavigationScriptTest.go(activity, view(activity, "booking_choose_time"));
+        NavigationScriptTest.go(activity, view(activity, "time_1230"));
+        click(activity, "booking_confirm");
+        AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Book a table", shadowOf(alert).getTitle().toString());
+        assertTrue(alert.isShowing());
+
+        // Dismissing the alert the way the back key does taps neither button, so nothing may be
+        // booked and the chosen time must survive for the next try.
+        alert.cancel();
+        AppRunner.settle();
+        assertFalse(alert.isShowing());
+        assertEquals("booking", activity.getBodyModuleId());
+        View badge = activity.getHeaderModule().findViewWithTag("header_reservations");
+        assertEquals(View.GONE, badge.getVisibility());
+
+        click(activity, "booking_confirm");
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("a fresh alert is shown", alert, again);
+        assertTrue(again.isShowing());
+        assertEquals("Book a table", shadowOf(again).getTitle().toString());
+        assertFalse(AppRunner.texts(view(activity, "booking_hint")).contains("Please choose a time first"));
+    }
+
+    private static MainActivity openBooking() {
+        MainActivity activity = AppRunner.start();
+        NavigationScriptTest.goTab(activity, 3);
+        NavigationScriptTest.go(activity, view(activity, "contact_book"));
+        return activity;
+    }
 }
